When a deep-history pseudostate is wider than it is tall, or taller than it is wide, the symbol drawn inside it is stretched along the longer side. Its horizontal positions follow the full width and its vertical positions follow the full height, so the mark loses its shape and becomes hard to recognise. The symbol should keep the same proportions at every size, be scaled to fit the shorter side and sit in the centre of the body. The body itself must still fill the whole bounds, and a square pseudostate must look exactly as it does today.

The symbol lines are positioned by fractions of the presentation's bounds. Both updateUpperLines and updateLowerLines take the location, the width and the height, then place each x as an offset scaled by width and each y as an offset scaled by height. Line 0 starts at a quarter of the width and a third of the height; line 3 starts at 0.594 of the width and three eighths of the height. Those fractions describe a drawing on a square, and nothing in either method makes the area square.

So the two axes scale independently. Take a presentation at (0, 0) that is 60 wide and 30 tall. Line 0 starts at (15, 10) and line 3 at (35.64, 11.25), a horizontal distance of 20.64. At 30 by 30 the same two points are (7.5, 10) and (17.82, 11.25), only 10.32 apart. The vertical distance is 1.25 in both cases. Doubling the width alone doubles every horizontal distance in the symbol and leaves the vertical ones unchanged, which is exactly the stretching to get rid of.

The cure is to give the lines a square of their own. Its side is the shorter of width and height, and it is centred in the bounds. At 60 by 30 the side is 30 and the corner moves to (15, 0), so line 0 starts at (22.5, 10) and line 3 at (32.82, 11.25). They are 10.32 apart again, as in the 30 by 30 case. For a tall one, 30 by 60 at (0, 0), the corner becomes (0, 15), and line 0 starts at (7.5, 25) where today it starts at (7.5, 20).

I considered making the frames square as well, which would keep everything on one set of bounds. That would shrink the body a user has deliberately sized, and it would probably disturb selection and whatever connects to the edge of the shape. Only the drawing inside is wrong, so only the lines should change. Using the longer side for the square is no good either, because the symbol could then run outside the body.

I also prefer to leave the fractions as they are. Both methods already work from point, width and height, so feeding those three locals from the square corrects every endpoint computed from them without rewriting the arithmetic. Setting height equal to width looks slightly odd, so a short comment there should say why. The later endpoints in each method presumably use the same locals, and that is worth confirming while I am in there.

The square's corner and side are needed by both methods and must agree, otherwise the two halves of the symbol would drift apart. I therefore compute them in one place instead of repeating the min and the centring twice. The corner has to be a fresh Point2: getLocation may well hand back the presentation's own object, and shifting that would move the model element just by drawing it.

Square bounds are the important edge case. There the side equals both dimensions, the centring offset is zero, and the corner is the location itself, so the results match today's. A 24 by 24 presentation at (100, 50) keeps line 0 starting at (106, 58). A zero width or height gives a zero side, and the symbol collapses to a single point inside the bounds, which is harmless. The comment in layoutFrames saying that frames and lines share the same bounds stops being true, so it has to describe the new split.

Callers construct the view from a presentation and need no change, but anyone looking at a non-square one will see the symbol move and shrink along the longer side. A test should pin the start points of lines 0 and 3 for a wide, a tall and a square presentation, and check that the body still covers the full width and height. It should also check that the presentation's location is unchanged after an update. Any existing test that asserts line endpoints on a non-square size would need new expected values, which still has to be checked.

@@ -243,8 +243,8 @@
 	public void layoutFrames() {
 		// Frame
 		updateFrame();
-		// Each step reads location and size from the presentation again, so the frames and lines
-		// share the same bounds.
+		// Each step reads location and size from the presentation again. The two frames take the
+		// full bounds; the lines take the largest square centred in them.
 		updateInnerFrame();
 		updateUpperLines();
 		updateLowerLines();
@@ -258,9 +258,10 @@
 
 		DeepHistoryPresentation deep = (DeepHistoryPresentation) model
 				.getPresentation();
-		Point2 point = deep.getLocation();
-		double width = deep.getWidth();
-		double height = deep.getHeight();
+		// The fractions below describe a square drawing, so both sides are the same.
+		Point2 point = computeSymbolOrigin(deep);
+		double width = computeSymbolSize(deep);
+		double height = width;
 
 		Point2[] points = transitionLines[3].getPoints();
 		double x, y;
@@ -302,9 +303,10 @@
 
 		DeepHistoryPresentation deep = (DeepHistoryPresentation) model
 				.getPresentation();
-		Point2 point = deep.getLocation();
-		double width = deep.getWidth();
-		double height = deep.getHeight();
+		// The fractions below describe a square drawing, so both sides are the same.
+		Point2 point = computeSymbolOrigin(deep);
+		double width = computeSymbolSize(deep);
+		double height = width;
 
 		Point2[] points = transitionLines[0].getPoints();
 		double x, y;
@@ -339,6 +341,35 @@
 		transitionLines[2].setPoints(points);
 		transitionLines[2].setVisible(true);
 		transitionLines[2].setVisible(true);
+	}
+
+	/**
+	 * Computes the side of the square that holds the symbol lines
+	 *
+	 * @param deep
+	 *            the presentation that the symbol is drawn in
+	 * @return the shorter one of its width and height
+	 */
+	private double computeSymbolSize(DeepHistoryPresentation deep) {
+		return Math.min(deep.getWidth(), deep.getHeight());
+	}
+
+	/**
+	 * Computes the top left corner of the square that holds the symbol lines
+	 *
+	 * @param deep
+	 *            the presentation that the symbol is drawn in
+	 * @return a new Point2, so the location of the presentation is not moved
+	 */
+	private Point2 computeSymbolOrigin(DeepHistoryPresentation deep) {
+		Point2 location = deep.getLocation();
+		double size = computeSymbolSize(deep);
+
+		// Centred: the longer side leaves the same room at both ends.
+		Point2 origin = new Point2();
+		origin.setLocation(location.x + (deep.getWidth() - size) / 2,
+				location.y + (deep.getHeight() - size) / 2);
+		return origin;
 	}
 
 	/**
